When a row is mapped back into an object by findOne, selectAll or selectAllWithcondition, a setter is only called if its parameter is declared as the boxed Double, Integer or Float. An entity written with ordinary primitive setters such as setAge(int) or setSalaire(double) compiles and is accepted, but those columns are skipped without any message. The object then keeps its old value, or zero in a fresh instance. Numeric setters should be filled whether they take the boxed type or the matching primitive, so that entity classes can use plain Java types.

All three read paths use the same dispatch. For each method carrying AmethodeSet, they take the first parameter type and compare it by identity against String.class, Double.class, Integer.class, Float.class and Date.class. A setter declared as setAge(int) has int.class as its parameter type, and that is a different Class object from Integer.class, so no branch matches. The setter is never invoked and nothing is printed. The comment in findOne already says so: a setter taking a primitive int, double or float matches no branch and is not called. The gap is on the read side only. On the write side, insert1, update1 and conditionprimarykey get their values through Method.invoke, which boxes a primitive return value, so an int getter already arrives as an Integer and is rendered.

Take an entity with @AmethodeSet(nomcolonne="age") on public void setAge(int age) and a row whose age is 41. Today selectAll builds a new instance, skips setAge, and returns an object whose age is 0. findOne leaves the child's age at whatever it held before. After the change, both paths fall into the Integer branch, read rs.getInt("age") as 41, and call setAge(41). Method.invoke unboxes the Integer back to int for the primitive parameter. A setter declared setAge(Integer) gives 41 in both versions.

The fix I prefer is to widen the type test, not to add more branches. The existing branches already read the column with the right getter: getDouble, getInt and getFloat. Their values already pass through invoke, which unboxes for a primitive parameter as readily as it passes a boxed one. Copying each branch for double.class, int.class and float.class would double nine blocks of near-identical code across three methods. Instead, I add one small private static helper that answers whether a parameter type accepts a given boxed class, true for the class itself or its primitive counterpart. The nine numeric conditions then call it. String and Date have no primitive form, so their identity comparisons stay as they are.

I considered deriving the primitive from the wrapper through reflection, for instance Double.TYPE. Spelling the three pairs out in the helper is shorter to read and makes plain which primitives are covered. Only double, int and float are paired, because those are the only numeric branches that exist. A long, short or boolean setter still matches nothing, and I say so in the findOne comment so that limit is not hidden.

SQL NULL needs care. For a primitive parameter, zero is the only value that can be passed at all, since invoke would throw IllegalArgumentException when unboxing a null. getDouble, getInt and getFloat already return 0 for NULL, so a NULL column reaches an int setter as 0 and never as null. This is the same value a boxed setter receives today. The existing comment about invoke boxing the primitive int and float values needs extending so that it mentions the unboxing for primitive parameters.

Boxed setters behave as before. For a parameter of Integer.class the helper returns true on the first identity check, exactly as the old condition did. Branch order is untouched, so a setter that matched one branch before matches the same branch now. An annotated method with no parameters still throws ArrayIndexOutOfBoundsException on parameterTypes[0], and the surrounding catch still prints it. The comment keeps saying so.

Existing entity classes probably declare boxed setters, since only those worked until now. The test that builds an employee from values like 41 and 14.0 and then calls findOne keeps its behaviour. A test should pin down an entity whose AmethodeSet setters take int, double and float. After selectAll and after findOne, each field should hold the column value and not 0. A row with NULL in an int column should give 0 without the exception that would end the loop. A second entity using the boxed types should map exactly as before.

The helper goes beside literal, the other private static utility. The three dispatch chains change only in their numeric conditions. The findOne comment is rewritten so that it no longer claims primitive setters are skipped.

@@ -136,24 +136,26 @@
                              AmethodeSet myMethodAnnotation = methode.getAnnotation(AmethodeSet.class);
                              Class<?>[] parameterTypes = methode.getParameterTypes();
         
-                             // Only the first parameter type is tested, and only against the boxed
-                             // classes. A setter taking a primitive int, double or float matches
-                             // no branch and is not called. An annotated method without parameters
-                             // throws ArrayIndexOutOfBoundsException, which the catch below
-                             // prints.
+                             // Only the first parameter type is tested. Numeric setters match
+                             // whether they take Double, Integer and Float or the primitive
+                             // double, int and float; other primitives such as long or boolean
+                             // match no branch and are not called. An annotated method without
+                             // parameters throws ArrayIndexOutOfBoundsException, which the catch
+                             // below prints.
                              if (parameterTypes[0] == String.class) {
                                         String colonne=rs.getString(myMethodAnnotation.nomcolonne());
                                         methode.invoke(getchild(), colonne);
-                              } else if (parameterTypes[0] == Double.class) {
+                              } else if (accepte(parameterTypes[0], Double.class)) {
                                    // getDouble, getInt and getFloat return 0 for an SQL NULL, so a
                                    // null column reaches the setter as zero rather than null;
-                                   // invoke boxes the primitive int and float values.
+                                   // invoke boxes the primitive int and float values and unboxes
+                                   // them again for a setter with a primitive parameter.
                                    Double colonne=rs.getDouble(myMethodAnnotation.nomcolonne());
                                    methode.invoke(getchild(), colonne);
-                              }else if (parameterTypes[0] == Integer.class) {
+                              }else if (accepte(parameterTypes[0], Integer.class)) {
                                    int colonne=rs.getInt(myMethodAnnotation.nomcolonne());
                                    methode.invoke(getchild(), colonne);
-                              }else if (parameterTypes[0] == Float.class) {
+                              }else if (accepte(parameterTypes[0], Float.class)) {
                                    float colonne=rs.getFloat(myMethodAnnotation.nomcolonne());
                                    methode.invoke(getchild(), colonne);
                               }else if (parameterTypes[0] == Date.class) {
@@ -202,13 +204,13 @@
                               if (parameterTypes[0] == String.class) {
                                    String colonne=rs.getString(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
-                              } else if (parameterTypes[0] == Double.class) {
+                              } else if (accepte(parameterTypes[0], Double.class)) {
                                    Double colonne=rs.getDouble(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
-                              }else if (parameterTypes[0] == Integer.class) {
+                              }else if (accepte(parameterTypes[0], Integer.class)) {
                                    int colonne=rs.getInt(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
-                              }else if (parameterTypes[0] == Float.class) {
+                              }else if (accepte(parameterTypes[0], Float.class)) {
                                    float colonne=rs.getFloat(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
                               }else if (parameterTypes[0] == Date.class) {
@@ -251,13 +253,13 @@
                               if (parameterTypes[0] == String.class) {
                                    String colonne=rs.getString(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
-                              } else if (parameterTypes[0] == Double.class) {
+                              } else if (accepte(parameterTypes[0], Double.class)) {
                                    Double colonne=rs.getDouble(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
-                              }else if (parameterTypes[0] == Integer.class) {
+                              }else if (accepte(parameterTypes[0], Integer.class)) {
                                    int colonne=rs.getInt(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
-                              }else if (parameterTypes[0] == Float.class) {
+                              }else if (accepte(parameterTypes[0], Float.class)) {
                                    float colonne=rs.getFloat(myMethodAnnotation.nomcolonne());
                                    methode.invoke(createdchild, colonne);
                               }else if (parameterTypes[0] == Date.class) {
@@ -317,6 +319,25 @@
       */
      private static String literal(String valeur){
           return "'"+valeur.replace("'", "''")+"'";
+     }
+
+     /**
+      * Tells whether a setter parameter of type parametre can receive a value read for the boxed
+      * class enveloppe: true for the boxed class itself, and for double, int or float when
+      * enveloppe is Double, Integer or Float.
+      */
+     private static boolean accepte(Class<?> parametre, Class<?> enveloppe){
+          if(parametre==enveloppe){
+               return true;
+          }
+          if(enveloppe==Double.class){
+               return parametre==double.class;
+          }else if(enveloppe==Integer.class){
+               return parametre==int.class;
+          }else if(enveloppe==Float.class){
+               return parametre==float.class;
+          }
+          return false;
      }
 
      /**
